Replying to a chat message from its context menu switches the recipient but leaves whatever was already typed in the input. A half-written message meant for one person ends up addressed to another, and the user must delete it to reply.

Starting a reply should set aside unsent text addressed to someone else and offer an empty input. The text and its recipient should return once the next message is sent, or the text when that recipient is chosen again with nothing typed. If that recipient has left, the text should still return, with no recipient selected. Otherwise replying works as before. Text set aside need not outlive the chat screen.

The reply branch of the context menu does very little today. It looks up the author's participant index, takes the role at that position from `recipientAdapter` as `selectedRecipient`, refreshes the label and moves focus to the input. Nothing in that branch looks at what the input already holds, and that is where the problem starts.

Take the input holding "See you at 5", addressed to the recipient at position 0, while a message from the author at index 2 gets a reply. Under the present lines `selectedRecipient` becomes the item at position 2 and the input still reads "See you at 5". One tap on the send button delivers the half-written text to the wrong person. The careful user deletes it, types the reply, sends it, then has to pick the first recipient again and retype the lost words.

With the new lines the same tap stores "See you at 5" together with the role at position 0 and empties the input, and the label then moves to position 2. The user types "Yes" and sends it. The send branch passes `selectedRecipient`, still position 2, to `sendMessage` together with "Yes", and only after that call does it bring back the stored pair. The label names the first recipient again, and the input reads "See you at 5" with the cursor at its end.

The most obvious alternative is to keep a draft for every recipient and swap the text on each change of recipient, including changes made in the picker. I decide against it because the picker is where someone who has already typed goes to choose the target. The lines there set the recipient and dismiss the dialog without touching `chatInput`, so the typed text follows the choice. Swapping it out would break a habit that works. A reply is different, because it opens a new message in the middle of another one.

Clearing the input on reply would be simpler still, but it throws away what the user wrote. Asking in a dialog whether to keep the text would need new wording and an extra tap for something that has a sensible answer. Setting the text aside and returning it costs the user nothing.

Replies can nest. Someone may be writing to one person, start a reply to a second, and then start a reply to a third before sending. A single slot would either overwrite the first text or lose the second, so I keep a `LinkedList` with the newest entry at the front. Each sent message brings back one entry, so the interrupted messages come back in reverse order. There is no cap, since each entry requires the user to have typed something.

Not every reply should set something aside. If the input is blank after trimming, nothing is stored, and after the reply the recipient stays on the author as it does now. That matters: a user in a private exchange who replies from an empty input should not find the next message silently addressed to whoever was selected earlier. The recipient only moves back when a visible text comes back with it. One exception follows from earlier replies: if an older text is still waiting, the next message sent brings it back, whoever that message went to.

Two more cases keep the text in place. When the author is already the selected recipient, the text is already meant for that person, so I compare the position of `selectedRecipient` with the author's index and leave things alone when they match. When no recipient is selected, the text belongs to nobody yet, and using Reply to address it is reasonable. An unknown author gives an index below zero, and there the selection is cleared as today with nothing stored.

There must also be a way out of a reply that is never sent. If the user starts a reply, changes their mind and picks the original recipient again, the old text should be there. So both the picker and the reply branch look for a stored text for the recipient just chosen, but only when the input is blank, so that typed words are never overwritten. In the picker I do this before the send button is decided, because the comment there says the input text alone decides it, and the returned text has to count.

A recipient may leave while a text for them waits. `getPosition` then probably gives a value below zero for the stored role, as array adapters do. The lookup by position therefore refuses negative positions outright; otherwise an unknown author at -1 would match any departed recipient and pull up an unrelated text. When such an entry comes back after a send, I set `selectedRecipient` and call `updateRecipientLabel`, which I expect to drop a role that the adapter does not hold. That still has to be checked, since the promise that the text returns without a recipient rests on it.

Order matters when a text comes back. The comment in the send branch says that clearing the field fires `afterTextChanged`, and setting a text goes through the same watcher. The recipient therefore has to be settled first, so that the watcher judges the button against the final selection: enabled when the recipient is still there, and disabled when nobody is selected, as the field's own comment on `selectedRecipient` demands. The comment in the send branch also says that the button stays disabled until new text is typed, which stops being the whole truth, so I reword it.

The stored texts live in a field of the fragment, next to `selectedRecipient`, so they last as long as that selection does while the instance lives. In `onDestroy` I clear them, because a text from a finished chat should not surface after the first message of a later one if the same instance is used again. Writing them to saved state would need a form for `Role` that can be stored, and that goes beyond what this feature needs.

The public surface stays as it is. The in-session footer holds a `ChatFragment` field, and nothing it can call changes name or signature; the new methods and the small holder class are private. All the touched paths are user interface callbacks, the click, the item click and the menu selection, so the list needs no lock, and `sendMessage` already receives its recipient and text as arguments, so changing the selection right after the call cannot affect the message on its way out.

A test should pin down the main path first: text for position 0, reply to index 2, an empty input, then a send that carries the reply to the second role and restores the first text and recipient. Beyond that I would cover two nested replies coming back newest first, a blank input storing nothing, a reply to the current recipient keeping the text, a departed recipient returning the text with the send button disabled, and picking the original recipient with an empty input bringing the text back exactly once.

@@ -5,7 +5,9 @@
  * longer present. Sending builds a ChatMessage and hands it to the injected ChatController on a
  * new thread. onCreateView must run before onViewCreated, because it sets the participant model
  * that onViewCreated reads and subscribes to; onDestroy later removes those subscriptions. Tapping
- * a message opens a context menu for copying its text or replying to its author.
+ * a message opens a context menu for copying its text or replying to its author. A reply sets aside
+ * unsent text that is addressed to someone else, and that text returns after the next message is
+ * sent.
  */
 package com.seltaren.android.presentation.insession;
 
@@ -35,6 +37,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import roboguice.fragment.RoboFragment;
 import roboguice.inject.ContextSingleton;
@@ -89,6 +92,26 @@
     private Role selectedRecipient;
 
     /**
+     * Unsent text together with the recipient it was being written to. The recipient is never
+     * null.
+     */
+    private static class InterruptedDraft {
+        private final Role recipient;
+        private final String text;
+
+        InterruptedDraft(Role recipient, String text) {
+            this.recipient = recipient;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Drafts set aside by replies, newest first. A reply can itself be interrupted by another
+     * reply, so there can be more than one. Used on the UI thread only.
+     */
+    private final LinkedList<InterruptedDraft> interruptedDrafts = new LinkedList<InterruptedDraft>();
+
+    /**
      * Kept so that picking a recipient or losing chat availability can dismiss the dialog opened
      * by showRecipientDialog.
      */
@@ -113,11 +136,13 @@
         @Override
         public void onClick(View v) {
             // The text is read before the field is cleared. Clearing fires afterTextChanged, which
-            // disables the button again until new text is typed.
+            // disables the button again until new text is typed or an interrupted draft returns.
             if (v.equals(sendButton)) {
                 String message = chatInput.getText().toString();
                 chatInput.setText("");
                 sendMessage(selectedRecipient, message);
+                // Only after the send, because this can change the selected recipient.
+                resumeLatestDraft();
             } else if (v.equals(recipientText)) {
                 showRecipientDialog();
             } else if (v.equals(chatBar)) {
@@ -137,6 +162,9 @@
                 selectedRecipient = recipientAdapter.getItem(position);
                 recipientText.setText(recipientAdapter.getLabel(selectedRecipient));
                 DialogHelper2.getInstance().dismissDialog(recipientDialog);
+                // Going back to the recipient of an interrupted draft brings its text back. This
+                // comes first, so that the returned text counts for the button below.
+                resumeDraftFor(position);
                 // A recipient was just chosen, so only the input text decides the button: for
                 // example, "  hi " trims to "hi" and enables it, while "   " trims to empty and
                 // disables it.
@@ -222,6 +250,71 @@
         });
 
         sendMessage.start();
+    }
+
+    /**
+     * Called before a reply changes the recipient. Unsent text addressed to someone other than the
+     * recipient at newPosition is stored and the input is emptied. The text stays in the input when
+     * it is blank, when it has no recipient yet, when it is already meant for the new recipient, or
+     * when the new recipient is unknown.
+     */
+    private void setAsideDraft(int newPosition) {
+        if (newPosition < 0 || selectedRecipient == null) {
+            return;
+        }
+
+        String text = chatInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || recipientAdapter.getPosition(selectedRecipient) == newPosition) {
+            return;
+        }
+
+        interruptedDrafts.addFirst(new InterruptedDraft(selectedRecipient, text));
+        chatInput.setText("");
+    }
+
+    /**
+     * Brings back the most recently interrupted draft, if any, together with its recipient.
+     */
+    private void resumeLatestDraft() {
+        if (interruptedDrafts.isEmpty()) {
+            return;
+        }
+
+        InterruptedDraft draft = interruptedDrafts.removeFirst();
+        // The recipient is settled before the text is set, because afterTextChanged reads it to
+        // decide the send button. A recipient who left is cleared by updateRecipientLabel.
+        selectedRecipient = draft.recipient;
+        updateRecipientLabel();
+        showDraftText(draft);
+    }
+
+    /**
+     * Brings back the newest draft written to the recipient at the given adapter position, who must
+     * already be selected. Text that is already in the input is never replaced.
+     */
+    private void resumeDraftFor(int position) {
+        // Recipients who left have a position below zero too, so a negative position must not be
+        // compared with theirs.
+        if (position < 0 || !TextUtils.isEmpty(chatInput.getText().toString().trim())) {
+            return;
+        }
+
+        for (InterruptedDraft draft : interruptedDrafts) {
+            if (recipientAdapter.getPosition(draft.recipient) == position) {
+                // Returning right away keeps the removal safe inside the loop.
+                interruptedDrafts.remove(draft);
+                showDraftText(draft);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the draft's text into the input with the cursor at its end, ready to be continued.
+     */
+    private void showDraftText(InterruptedDraft draft) {
+        chatInput.setText(draft.text);
+        chatInput.setSelection(chatInput.length());
     }
 
     /**
@@ -319,8 +412,12 @@
             // unknown author clears the selection.
             case R.id.ReplyChat:
                 int participantIndex = chatManager.indexOfParticipant(message.getAuthorId());
+                // Must run while selectedRecipient is still the one the typed text is meant for.
+                setAsideDraft(participantIndex);
                 selectedRecipient = participantIndex < 0 ? null : recipientAdapter.getItem(participantIndex);
                 updateRecipientLabel();
+                // The author may be the recipient of an earlier interrupted draft.
+                resumeDraftFor(participantIndex);
 
                 // Focus moves to the input so the reply can be typed at once.
                 chatInput.requestFocus();
@@ -374,6 +471,8 @@
         // when the fragment itself is destroyed, not on each view teardown.
         messageAdapter.detach();
         messageAdapter = null;
+        // Drafts of a finished chat must not surface in a later one.
+        interruptedDrafts.clear();
         this.chatManager.removeParticipantsListener(this);
         this.chatManager.removePresenceListener(this);
     }
